Every event sent to an unregistered transport backend writes the same warning again, so a busy, misconfigured client spends its executor time on repeated log output. Warn once per missing backend for each dispatcher, while every such event still reports its error to its callback.

When the lookup gives no backend, the branch builds a message, passes it to logger.warning and hands an IllegalArgumentException with the same text to the callback. It does this for every event. A missing backend is normally a wiring mistake that does not go away by itself, so the branch becomes the regular path for all events aimed at that backend. The log call is probably the dearest step there: the standard java.util.logging handlers format and write each record synchronously, and threads publishing to the same handler wait for one another. After the first warning, that work tells nobody anything new.

I want to remember what has already been warned about and skip only the log call. Lowering the level would hide the first warning too, and a time-based limit needs a clock and an interval that nothing here suggests. The message is still needed for the exception, so building it stays as it is. Since events may be handled on several threads, the record has to be a concurrent set, whose add lets exactly one thread win for a given entry.

I key the set on the message and not on the backend name. The message differs only by name, and it is never null. With a null name, String.format yields "Transport backend 'null' is not registered", whereas adding the null itself to a concurrent set throws a NullPointerException before the callback gets its IllegalArgumentException. The set keeps one short string per distinct missing name, which is probably a handful.

Take three events for an unregistered backend "metrics": today they give three identical warnings and three onError calls; afterwards, one warning and three onError calls. A following event for "audit" still gets its own first warning. The price is that the log no longer shows how many events were refused; the callbacks still do. A test should pin down the warning count, the exception on every call, and the null name.

@@ -2,6 +2,8 @@
 
 import common.Event;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -22,6 +24,10 @@
   private final EventStore eventStore;
   private final CriticalSectionRunner runner;
   private final Executor executor;
+
+  // Unknown-backend messages already logged. Events for a missing backend can arrive at a high
+  // rate, and writing the same warning for each of them would hold up the executor's threads.
+  private final Set<String> loggedUnknownBackends = ConcurrentHashMap.newKeySet();
 
   @InjectConstructor
   public EventDispatcher(
@@ -55,7 +61,11 @@
       if (backend == null) {
         String message = String.format("Transport backend '%s' is not registered",
             transportContext.getBackendName());
-        logger.warning(message);
+        // Keyed by message, not by name: the message is never null and differs only by backend.
+        // The callback below still gets the error for every event.
+        if (loggedUnknownBackends.add(message)) {
+          logger.warning(message);
+        }
         arrangement.onError(new IllegalArgumentException(message));
       } else {
         // Transform runs outside the critical section; only persisting and scheduling run under
